When a new type is created through the wizard, the matching UML classifier is looked up and then kept private, so the code that opened the wizard cannot select or decorate the new element. Let callers read that classifier, and let them supply an action that runs once it has been found, so they need not guess when it is ready. Wizards without such an action should behave as today.

The wizard already does the expensive part. When the type exists, or an editor is registered for its unit, it asks ProjectModelFacade for the classifier and assigns the result to the classifier field. That field is private, so neither the code that opens the wizard nor a subclass can read it. The result is computed and then goes nowhere, and anyone who wants to work on the new element has to repeat the lookup, including the condition that guards it.

A plain accessor solves only half of this. The lookup probably happens in work posted to the UI thread, after the page itself has finished, so a caller that reads the value as soon as the wizard closes could see null simply because it asked too early. I therefore want two things together: a getter for the value, and an optional action that runs right after a successful lookup. Making the field public, like project above it, would expose the value but would also let outsiders overwrite it, and would say nothing about timing. A Runnable is enough for the action, because the caller can read the classifier from the wizard inside run, and it avoids introducing a listener type for a single event.

The action belongs inside the existing condition, directly after the assignment, and it runs only if the lookup gave something back. Take a type Order that exists and has a classifier in the model: today the field is filled and nobody can see it; with the change the getter returns that classifier and a registered action runs once for that lookup. Now take a type that does not exist and whose unit has no registered editor: today the lookup is skipped and a fresh wizard's field stays null; afterwards the getter returns null and the action does not run. The same holds if the type exists but the lookup itself yields null, so an action never has to check for a missing classifier.

Compatibility is simple. With no action registered, the extra check does nothing and the assignment is the same as now. The wizards for interfaces, enums and classes extend this class and need no new constructor argument or override. The one thing to check is that none of them, nor the superclass, already declares a method with the same name as the two new ones. An exception thrown by the action would propagate out of this step, which I accept, since the classifier is already stored by then and the action is the caller's own code.

A test should pin down the order: inside the action, the getter must already return the classifier that was found. It should also cover the skipped lookup and the null lookup, where the action must stay silent, and a run with no action set, which must still leave the classifier readable. Registering null should switch a previously set action off, so that deserves a short case too.

@@ -28,6 +28,9 @@
     public IProject project;
 
     private Classifier classifier;
+
+    // Run after the classifier of the created type has been found; may be null.
+    private Runnable classifierFoundAction;
 
     public NewTypeWizard(IStructuredSelection selection, IProject project) {
         // Uses the JDT plugin's dialog settings rather than this plugin's own.
@@ -78,7 +81,32 @@
         // unit.
         if (type.exists() || DiagramEditorResolver.hasEditorFor(cu)) {
 			classifier = ProjectModelFacade.findClassifier(project, type);
+			if (classifier != null && classifierFoundAction != null) {
+				classifierFoundAction.run();
+			}
 		}
+    }
+
+    /**
+     * Returns the classifier that matches the created type. It is looked up on the UI thread
+     * after the page has finished, so it is not available as soon as the wizard closes.
+     * 
+     * @return the classifier, or <code>null</code> if none has been found (yet)
+     */
+    public Classifier getCreatedClassifier() {
+        return classifier;
+    }
+
+    /**
+     * Sets an action that is run once the classifier of the created type has been found. It can
+     * read the classifier with {@link #getCreatedClassifier()}. The action is not run when no
+     * classifier is found.
+     * 
+     * @param action
+     *            The action to run, or <code>null</code> for none
+     */
+    public void setClassifierFoundAction(Runnable action) {
+        classifierFoundAction = action;
     }
 
     /**
